The bottom grant bar is tied to the scene it was built with. `showVcdGrantBar` takes a scene, but the bar still fills its texts from the old one. Once the bar has been set up for the follow list, its content line also stays hidden. A layout that declares the bar without a scene cannot be inflated at all.

Let one bar serve several scenes: each `showVcdGrantBar` call should present the scene it is given, with the right lines visible. A bar declared without a scene should stay hidden until a scene is named. An unknown scene value must still be rejected.

The override of `showVcdGrantBar` receives a scene and passes it to the base class, and then it calls `refreshContent` without any argument. The comment there admits the consequence: `refreshContent` reads the `scene` field, not the argument. In this class the field is assigned in the init block, from the constructor scene or the XML attribute. Unless the base method happens to update it, the bar keeps showing the texts of the scene it was built with. A caller who asks for another scene gets no hint that the request was only half honoured.

A second problem hides behind the first. The `FOLLOW_LIST` branch sets the content view, `R.id.adb`, to `View.GONE`, because that scene has only a title. As far as I can tell, nothing sets that view back to visible when the bar moves to `MESSAGE`. If I only corrected the scene, a bar that had been through `FOLLOW_LIST` would probably fill in the content text while the view holding it stayed hidden. Both have to change together.

The third problem is construction. With no constructor scene, the init block reads the attribute with a default of -1 and passes the result to `sceneForIndex`, which rejects -1. A layout that leaves the attribute out therefore fails during inflation. That rule made sense while the scene was fixed at construction. It makes none for a bar that is told its scene on every show call, because the layout author would have to pick an arbitrary scene just to get past the constructor.

I make `refreshContent` take the scene as a parameter. The alternative is to keep it reading the field and rely on the field being right. That would work for the show path, but it forces me to give the field some value when no scene is known, and I do not know that the inherited property accepts null. With a nullable parameter, the initial call can pass "no scene" directly, and the existing comparisons against `MESSAGE` and `FOLLOW_LIST` handle it without special treatment.

The field still has to follow the argument. Taps on the bar and on the close icon are logged with `sceneName`, and the close icon records a close count. Both probably derive from the inherited `scene`. If only the texts changed, the bar could show the message texts and log the follow list. So the override assigns `this.scene` first and calls the base method afterwards, which means that any base code reading the field sees the same scene as the argument. That `sceneName` is computed from the current field, and not stored once, still has to be checked in `VcdGrantBarView`.

`refreshContent` keeps its place after the base call. Its last branch hides the whole bar for scenes without texts, and the base method probably makes the bar visible when it decides to show it. Hiding has to come last, or a scene such as `LIVE` could leave an unfilled bar on screen. For the same reason I do not force the bar to `View.VISIBLE` for supported scenes. Whether to show it at all is the base class's decision, and overriding that could bring back a bar the user has already closed.

For the content line, I set its visibility once at the top of `refreshContent`: visible for `MESSAGE`, gone otherwise. Restoring it inside the message branch and hiding it in the follow list branch would also work, but then two branches have to stay in step. One assignment covering both directions makes the result independent of whichever scene came before. For unsupported scenes the line is now hidden too, which has no visible effect because the whole bar is hidden.

For the missing attribute, I ask the typed array whether index 0 has a value and call `sceneForIndex` only if it does. The other option is to make `sceneForIndex` return null for -1, but then a layout that really says -1 would be treated as if it said nothing. With `hasValue`, an explicit bad number is still rejected exactly as before, and `sceneForIndex` itself needs no change. When no scene results, I leave the inherited field untouched. The constructor scene keeps its precedence over the attribute.

Take a bar whose layout gives the value 3, which is `FOLLOW_LIST`, followed by `showVcdGrantBar(MESSAGE)`. Under the present lines, and assuming the base method leaves the field alone, `refreshContent` sees `FOLLOW_LIST` again, writes `followingListTitle` and hides `R.id.adb`. Under the new lines the field becomes `MESSAGE`, the content view becomes visible, and the message branch runs and reads the current user. A later call with `FOLLOW_LIST` hides the content line again and puts the follow list title back.

Now take a layout with no scene attribute. Today `getInteger(0, -1)` gives -1, `sceneForIndex(-1)` throws, and the view is never created. With the new lines `hasValue(0)` is false, `initialScene` is null, the field is not assigned, and `refreshContent(null)` reaches the last branch and sets the bar to `View.GONE`. A hidden bar cannot be tapped, so neither click listener can run before a scene exists. The first show call then supplies one. If the base class reads `scene` at some earlier point, such as on attachment, that would need a look, since a bar without a scene is a new state.

Existing callers should see no difference. `FollowListFragment` shows its bar with `FOLLOW_LIST`, and `NotificationNewFragment` shows its bar with `MESSAGE`, so each sticks to one scene, presumably the one its bar was built with. `VcdGrantImpl` passes a scene to the constructor, and that path gives the same initial scene as now. The public signatures stay as they are, and `vcdScene` keeps reporting only the constructor scene. I state that in its comment, because it can now differ from the scene being presented.

A test should move one instance from `FOLLOW_LIST` to `MESSAGE` and back, and check the title and the visibility of the content line after each call. It should also check that a bar built without a scene starts as `GONE`, that a show call with `LIVE` ends as `GONE`, and that an explicit unknown index still throws. A final case should show the bar for a second scene, press the close icon, and confirm that the logged name belongs to that second scene. That case would settle one assumption I make about the base class.

@@ -1,6 +1,8 @@
 /*
  * A bottom bar that asks for a grant in a given scene. Its scene comes from the constructor or,
- * failing that, an XML attribute; refreshContent then fills title and content text from the
+ * failing that, an XML attribute; with neither, the bar stays hidden until showVcdGrantBar names
+ * one. Every showVcdGrantBar call moves the bar to the scene it is given, so one instance can
+ * serve several scenes in turn. refreshContent fills title and content text from the
  * VCD_BOTTOM_BAR_CONFIG setting, or hides the bar for scenes it has no text for. Tapping the bar
  * opens the grant dialog through showGrantDialogAction and hides it; the close icon records a
  * close count and hides it; both are logged with sceneName.
@@ -31,22 +33,28 @@
 ) : VcdGrantBarView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the constructor scene; null when inflated from XML.
+     * Holds the constructor scene; null when inflated from XML. It does not follow later
+     * showVcdGrantBar calls, so it can differ from the scene being presented.
      */
     val vcdScene = scene
 
     init {
         val ta = context.obtainStyledAttributes(attrs, com.ss.android.ugc.live.R.styleable.VcdGrantBottomView)
-        // A missing attribute yields -1, which sceneForIndex rejects unless a constructor scene is
-        // given.
-        val sceneValue = ta?.getInteger(0, -1) ?: -1
-        // The constructor scene wins; with none, an XML value of 1 gives MESSAGE.
-        this.scene = vcdScene ?: sceneForIndex(sceneValue)
+        // The constructor scene wins; with none, an XML value of 1 gives MESSAGE. A missing
+        // attribute gives null, while a value that is present but unknown is still rejected by
+        // sceneForIndex.
+        val initialScene = vcdScene
+            ?: ta?.takeIf { it.hasValue(0) }?.let { sceneForIndex(it.getInteger(0, -1)) }
+        // Without a scene the inherited field is left alone until showVcdGrantBar sets it.
+        if (initialScene != null) {
+            this.scene = initialScene
+        }
         ta?.recycle()
         LayoutInflater.from(context).inflate(R.layout.c6p, this)
         ViewCompat.setElevation(findViewById<ConstraintLayout>(R.id.e9q), 10f)
-        // Must follow inflation, since it looks up the inflated text views.
-        refreshContent()
+        // Must follow inflation, since it looks up the inflated text views. Hides the bar when
+        // there is no scene yet.
+        refreshContent(initialScene)
 
         setOnClickListener(ViewClickListener { v ->
                 val isFastDoubleClick = ClickGuard.isDoubleClick(v?.id ?: -1)
@@ -65,14 +73,25 @@
         })
     }
 
+    /**
+     * Presents the bar for [scene], which replaces the scene it was built with or last shown for.
+     */
     override fun showVcdGrantBar(scene: IVcdGrant.VcdGrantScene) {
+        // Set before the base call, so that the field and the argument agree for all readers.
+        this.scene = scene
         super.showVcdGrantBar(scene)
-        // Reloads texts after the base call; refreshContent reads the scene field, not this
-        // argument.
-        refreshContent()
+        // Must follow the base call, so that a scene without texts ends up hidden.
+        refreshContent(scene)
     }
 
-    private fun refreshContent() {
+    /**
+     * Fills the bar for [scene], whatever scene it showed before; null means no scene yet.
+     */
+    private fun refreshContent(scene: IVcdGrant.VcdGrantScene?) {
+        // Only MESSAGE has a content line. Its visibility is set both ways, since an earlier scene
+        // may have left it hidden or shown.
+        findViewById<TextView>(R.id.adb).visibility =
+            if (scene == IVcdGrant.VcdGrantScene.MESSAGE) View.VISIBLE else View.GONE
         if (scene == IVcdGrant.VcdGrantScene.MESSAGE) {
             val iUser = GraphProvider.combinationGraph().provideIUserCenter()
             val curUser = iUser.currentUser()
@@ -87,9 +106,9 @@
         } else if (scene == IVcdGrant.VcdGrantScene.FOLLOW_LIST) {
             findViewById<TextView>(R.id.add).text =
                 SettingKeys2.VCD_BOTTOM_BAR_CONFIG.value.followingListTitle
-            findViewById<TextView>(R.id.adb).visibility = View.GONE
         } else {
-            // Every scene besides MESSAGE and FOLLOW_LIST hides the whole bar.
+            // Every scene besides MESSAGE and FOLLOW_LIST hides the whole bar, and so does having
+            // no scene.
             this.visibility = View.GONE
         }
     }
